A lesson only carries raw counts of signed-in and enrolled students. Any screen that wants an attendance rate has to divide them itself and remember that a class can have no students. The lesson should offer a safe rate between 0 and 1.

Today the class stores `signUpNum` and `stuNum` as plain ints and exposes only their getters and setters. The field comment on `stuNum` already warns that it can be 0 and that any rate computed as `signUpNum / stuNum` must guard against dividing by zero. That guard is left to every caller. A caller who writes the division with ints gets an `ArithmeticException` for an empty class. One who casts to double gets `NaN`, which then flows into text or a progress bar. The class owns both numbers, so it is the natural place to compute their ratio once.

I want a derived getter and no new stored field. A stored rate would have to be written to and read from the parcel. That would change the eight-field order that `writeToParcel` and the `Parcel` constructor share, and the two could drift from the counts. Computing the rate on demand keeps the parcel layout exactly as it is. It is also always consistent with whatever the setters last stored.

On edge cases, when `stuNum` is 0 or below, the rate is 0.0 rather than NaN, which matches how an empty lesson already reads as "0 of 0". I also clamp the result into 0.0 to 1.0. The counts come from outside, and a `signUpNum` larger than `stuNum` should not show as more than full attendance. The stuNum comment has to change so that it points at the new guard instead of telling callers to write one themselves. Nothing else in the class moves. The adapter keeps printing the raw counts and can adopt the rate later.

A test should pin down a few cases. 18 signed in of 20 gives 0.9. Under the present code a caller doing `(double) 18 / 20` also gets 0.9, but a default-constructed lesson with 0 of 0 gives NaN, and with ints it throws. With the new getter it gives 0.0. 25 of 20 gives 1.0. A test should also check that the rate survives a parcel round trip purely through the two counts.

@@ -25,8 +25,8 @@
      */
     private int signUpNum;
     /**
-     * Total number of students in the class. It can be 0, so any rate computed as signUpNum /
-     * stuNum has to guard against dividing by zero.
+     * Total number of students in the class. It can be 0; getSignUpRate() reads signUpNum against
+     * it without dividing by zero.
      */
     private int stuNum;
     /**
@@ -90,6 +90,19 @@
         this.stuNum = stuNum;
     }
 
+    /**
+     * Share of the class that signed in, from 0.0 to 1.0. For example, 18 of 20 gives 0.9. A class
+     * with no students gives 0.0 instead of dividing by zero, and counts where signUpNum exceeds
+     * stuNum are capped at 1.0. It is derived from the two counts, so it is not parcelled.
+     */
+    public double getSignUpRate() {
+        if (stuNum <= 0) {
+            return 0.0;
+        }
+        double rate = (double) signUpNum / stuNum;
+        return Math.max(0.0, Math.min(1.0, rate));
+    }
+
     public double getStuRank() {
         return stuRank;
     }
